When a trend contains zero or negative entries, the chart breaks the line into separate runs and leaves the gaps empty. A week with one missing day looks like two unrelated trends, and a lone positive day between gaps is just a dot with nothing around it. The chart should show the data as continuing across such gaps, while still making it clear that no real values were recorded there. Any bridging mark must sit on exactly the same coordinates as the points it joins, so it cannot drift away from the dots.

Today the drawer walks the labels list and cuts it into runs of consecutive positive values. A value of zero or below closes the current run and starts nothing. Each run of two or more indices then gets a stroked path and a gradient fill beneath it. The last loop puts a dot of radius 3.5 on every positive point. Nothing is drawn in the space between one run and the next, so the eye has no cue that the two pieces belong to one series.

The cause is simple. The segments list is only used run by run. No step ever looks at two neighbouring runs together. The information needed to join them is already there: the last index of one run and the first index of the following run are the two ends of a gap.

I want a faint dashed line from the last point of each run to the first point of the run after it. Dashes matter. A solid stroke would read as measured data, and the whole point of splitting at non-positive values is that those entries are not real readings. A thinner, lighter, dashed stroke says "continues, but unmeasured". I use lineColor at alpha 0.4, a stroke width of 1.5 against the run line's 2.5, and a 4-on, 4-off dash. The average line uses 8-on, 5-off in gray, so the two dashed marks stay easy to tell apart.

I considered simpler routes the code seems to invite. One is to stop splitting and build one path over all positive points. That would also hand the gradient fill to the gaps and show unmeasured stretches as solid data, which is exactly what the splitting avoids. Another is to drop the line to the plot bottom at each gap. That draws values that do not exist, and minValue is not necessarily zero, so the plot bottom does not stand for "no value" anyway. A dashed bridge between the real endpoints avoids both problems.

The bridges are drawn in a loop over neighbouring pairs in segments, before the loop that strokes and fills the runs, so the solid lines and dots sit on top. A run's fill covers only the x range from its first to its last index. A bridge spans the x range between two runs, so they meet only at the shared endpoints.

The bridge endpoints have to use the same mapping as the rest of the chart. Right now that mapping is written out separately for the grid lines, the average line, the run paths, the fill's bottom corners and the dots. A bridge would be the sixth copy. So I am moving the mapping into two small helpers, one for x from an index in labels and one for y from a value, and routing every one of those places through them. The class comment already promises "one mapping" for all parts; with the helpers that promise holds in the code and not only in the comment.

The helpers keep the arithmetic exactly as it is. pointX returns chartLeft + index * stepX. The run path wrote (intValue * stepX) + chartLeft and the fill used the index's floatValue() times stepX. Both turn the int into the same float and multiply the same way, so they give identical results. pointY returns paddingTop + chartHeight * (1 - (value - minValue) / valueRange). The run path and the dots wrote the product the other way round, (1 - fraction) * chartHeight, and a float product does not depend on operand order. Grid lines, average line, run lines, fills and dots therefore land on the same pixels as before. For the grid, minValue 0, valueRange 100, value 25, chartHeight 200 and paddingTop 10 still give y 160.

For the bridge endpoints I take the indices with CollectionUtils.last and CollectionUtils.first, which the fill already calls on a segment. I look up the TrendPoint values through this.labels.get, as the run loop does, and draw with DrawScope.drawLine$default using the same call shape and 464 mask as the dashed average line, with a NativePathEffect wrapping a DashPathEffect. No new import is needed; DashPathEffect is already imported.

Take values 3, 0, 5, 6, -1, 2 with width 300 and paddingStart 40. chartLeft is 44, chartWidth 256 and stepX 256 / 5 = 51.2. The runs are [0], [2, 3] and [5]. Today the chart shows one solid line with a fill from x 146.4 to 197.6, plus isolated dots at x 44 and x 300. With the change there are also two dashed bridges. One goes from index 0 at x 44 to index 2 at x 146.4. The other goes from index 3 at x 197.6 to index 5 at x 300. Each bridge's y values are the y of its two end values.

The edge cases follow from looping over neighbouring pairs. With no runs, or with one run, the loop body never runs and the chart looks exactly as today. Leading non-positive values before the first run and trailing ones after the last run have a real point on only one side, so they get no bridge. They stay empty, which is right because there is nothing to aim at. Several non-positive entries in a row are still one gap between two runs, so there is one bridge across them. A single-point run can now be reached by a bridge from either side. It still gets no line or fill of its own and still has its dot.

There is also a degenerate case where valueRange is zero. The division already yields non-finite coordinates for the grid, average and points today. The bridges go through the same pointY, so they behave the same as everything else. Whatever the caller does to keep valueRange non-zero, probably computing span from the grid bounds, still applies unchanged.

Some comments would become false and need mending. The class header should mention the bridges. The grid-line comment spoke of a "fraction" variable that no longer exists in that loop, so I reword it to describe the same result. The note that a single-point run "has nothing to connect" is no longer true once bridges exist. The note on the run loop should list the bridges among the parts sharing the mapping.

The constructor, the fields and the invoke signature do not change, so the caller that builds TrendChartDrawer with its axis width, gap, points, grid values and span keeps compiling and passing the same things. The only visible difference is the extra dashed strokes when the series has gaps between runs.

A test should pin down that a series with k runs yields k − 1 bridges, and that each bridge starts at the last index of one run and ends at the first index of the next, with coordinates equal to the dot centres. The example above should give endpoints (44, y(3)) to (146.4, y(5)) and (197.6, y(6)) to (300, y(2)). Leading and trailing gaps should produce no bridge. A second check should confirm that grid line y values and dot centres are unchanged for the same input, guarding the refactored mapping.

@@ -2,8 +2,10 @@
  * Draws a trend line chart onto the DrawScope passed to invoke. It first draws faint horizontal
  * grid lines with value labels for each entry of values. It then draws a dashed, labelled average
  * line if the average lies within [minValue, maxValue]. Next it splits the TrendPoints in labels
- * into runs of consecutive positive values; each run of two or more points gets a stroked line and
- * a gradient fill. Finally it draws a dot on every positive point. All parts share one mapping: x
+ * into runs of consecutive positive values. Neighbouring runs are joined across their gap by a faint
+ * dashed bridge from the last point of one run to the first point of the next. Each run of two or
+ * more points gets a stroked line and a gradient fill. Finally it draws a dot on every positive
+ * point. All parts share one mapping, computed by pointX and pointY: x
  * = chartLeft + i * stepX and y = paddingTop + chartHeight * (1 - (v - minValue) / valueRange).
  */
 package unnamed;
@@ -71,11 +73,9 @@
         // Horizontal grid lines with their value labels left of the chart
         for (Object gridValue : this.values) {
             float value = ((Number) gridValue).floatValue();
-            // minValue maps to fraction 1, the bottom of the plot. For example, minValue 0,
-            // valueRange 100, value 25, chartHeight 200 and paddingTop 10 give fraction 0.75 and y
-            // 160.
-            float fraction = 1.0f - ((value - this.minValue) / this.valueRange);
-            float y = this.paddingTop + (chartHeight * fraction);
+            // minValue maps to the bottom of the plot. For example, minValue 0, valueRange 100,
+            // value 25, chartHeight 200 and paddingTop 10 give y 160.
+            float y = pointY(value, chartHeight);
             DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(0.06f, ColorValue.Gray), OffsetUtil.Offset(chartLeft, y), OffsetUtil.Offset(width, y), 0.5f, 0, null, 496);
             // With showDecimals the label has one decimal in the default locale; otherwise it is
             // the text of DatabaseHolder.roundValue(value).
@@ -89,8 +89,7 @@
         float average = this.averageValue;
         // Dashed average line, only when the average lies inside the shown range
         if (this.minValue <= average && average <= this.maxValue) {
-            float averageFraction = 1.0f - ((average - this.minValue) / this.valueRange);
-            float averageY = this.paddingTop + (chartHeight * averageFraction);
+            float averageY = pointY(average, chartHeight);
             // Drawn 1 pixel wide at alpha 0.25, heavier than the 0.5-pixel, 0.06-alpha grid lines,
             // with dashes of 8 on and 5 off.
             DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(0.25f, ColorValue.Gray), OffsetUtil.Offset(chartLeft, averageY), OffsetUtil.Offset(width, averageY), 1.0f, 0, new NativePathEffect(new DashPathEffect(new float[]{8.0f, 5.0f}, 0.0f)), 464);
@@ -138,11 +137,25 @@
         if (!currentSegment.isEmpty()) {
             segments.add(currentSegment);
         }
+        // Dashed bridges across the gaps between neighbouring runs, drawn before the runs so the
+        // solid lines and dots sit on top. Gaps before the first run or after the last have a
+        // point on one side only and get no bridge; with fewer than two runs nothing is drawn.
+        for (int segmentIndex = 1; segmentIndex < segments.size(); segmentIndex++) {
+            List previous = (List) segments.get(segmentIndex - 1);
+            List following = (List) segments.get(segmentIndex);
+            int fromIndex = ((Number) CollectionUtils.last(previous)).intValue();
+            int toIndex = ((Number) CollectionUtils.first(following)).intValue();
+            float fromValue = ((TrendPoint) this.labels.get(fromIndex)).value;
+            float toValue = ((TrendPoint) this.labels.get(toIndex)).value;
+            // Lighter and thinner than the 2.5-pixel run line, with dashes of 4 on and 4 off so it
+            // is not mistaken for the gray average line.
+            DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(0.4f, this.lineColor), OffsetUtil.Offset(pointX(fromIndex, chartLeft, stepX), pointY(fromValue, chartHeight)), OffsetUtil.Offset(pointX(toIndex, chartLeft, stepX), pointY(toValue, chartHeight)), 1.5f, 0, new NativePathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f)), 464);
+        }
         Iterator it2 = segments.iterator();
         while (it2.hasNext()) {
             List segment = (List) it2.next();
-            // A single-point run has nothing to connect, so it is shown only by its dot in the
-            // final loop.
+            // A single-point run draws no line or fill of its own; it is shown by its dot in the
+            // final loop and by any bridges that reach it.
             if (segment.size() >= 2) {
                 PathBuilder linePath = CoroutineRunner.createPath();
                 Iterator it3 = segment.iterator();
@@ -156,11 +169,10 @@
                         throw null;
                     }
                     int intValue = ((Number) next2).intValue();
-                    float x = (intValue * stepX) + chartLeft;
                     // intValue is a position in labels, so x and y use the same mapping as the
-                    // grid lines and the dots.
-                    float offsetY = (1.0f - ((((TrendPoint) this.labels.get(intValue)).value - this.minValue) / this.valueRange)) * chartHeight;
-                    float y = this.paddingTop + offsetY;
+                    // grid lines, the gap bridges and the dots.
+                    float x = pointX(intValue, chartLeft, stepX);
+                    float y = pointY(((TrendPoint) this.labels.get(intValue)).value, chartHeight);
                     // Only the first index of the run starts the path with moveTo; every later
                     // point is joined with lineTo.
                     if (pointIndex == 0) {
@@ -183,8 +195,8 @@
                 // bottom under the run's last and first x.
                 PathOps.appendPath(fillPath, linePath);
                 float bottom = this.paddingTop + chartHeight;
-                fillPath.lineTo((((Number) CollectionUtils.last(segment)).floatValue() * stepX) + chartLeft, bottom);
-                fillPath.lineTo((((Number) CollectionUtils.first(segment)).floatValue() * stepX) + chartLeft, bottom);
+                fillPath.lineTo(pointX(((Number) CollectionUtils.last(segment)).intValue(), chartLeft, stepX), bottom);
+                fillPath.lineTo(pointX(((Number) CollectionUtils.first(segment)).intValue(), chartLeft, stepX), bottom);
                 fillPath.close();
                 // The gradient runs from paddingTop to the plot bottom, fading from lineColor at
                 // alpha 0.25 to white. It spans the full plot height whatever the run's own
@@ -206,11 +218,22 @@
             // Every positive point gets a dot of radius 3.5, including points in single-point runs
             // that drew no line.
             if (trendPoint.value > 0.0f) {
-                float pointFraction = (trendPoint.value - this.minValue) / this.valueRange;
-                DrawScope.drawCircle$default(drawScope, this.lineColor, 3.5f, OffsetUtil.Offset(chartLeft + (circleIndex * stepX), this.paddingTop + ((1.0f - pointFraction) * chartHeight)), null, 120);
+                DrawScope.drawCircle$default(drawScope, this.lineColor, 3.5f, OffsetUtil.Offset(pointX(circleIndex, chartLeft, stepX), pointY(trendPoint.value, chartHeight)), null, 120);
             }
             circleIndex = nextCircleIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a position in labels to its x coordinate; point 0 sits on chartLeft and each further
+    // point is stepX to the right.
+    private static float pointX(int index, float chartLeft, float stepX) {
+        return chartLeft + (index * stepX);
+    }
+
+    // Maps a value to its y coordinate; minValue lands on the plot bottom, paddingTop + chartHeight,
+    // and minValue + valueRange on paddingTop.
+    private float pointY(float value, float chartHeight) {
+        return this.paddingTop + (chartHeight * (1.0f - ((value - this.minValue) / this.valueRange)));
+    }
 }
